The payment row's comments box can be read from outside through getComments, but nothing can write to it. When the payment screen is rebuilt, or the activity wants to show a note the user already typed, the box always comes up with whatever the layout gives it and the earlier text is lost. The screen should be able to fill the box itself, even before the row has been bound, and the cursor should then sit at the end of the text, as it does when the row is first built.

Today the adapter keeps the first bound holder in mDetailHolder and reaches the comments field through it in one direction only: getComments reads mDetailHolder.mBinding.comments and turns any failure, including a missing holder, into null. The activity uses it that way. It calls getComments and passes the result to setComments on the view model. There is no path back. If the activity holds text it wants to show in the box, for example text saved when the screen was torn down, it has no way to put it into the row.

Timing makes this harder than a plain setter. The activity builds the adapter and can act on it right away, before the RecyclerView has created or bound the row. The file already meets the same problem for the address view. requestConsignee either forwards the call to mDetailHolder, or it sets mRequestFailure, and onBindViewHolder clears that flag and replays the call once the holder is stored. I will follow the same pattern for comments so the two deferred calls behave alike and a reader recognises the shape.

The adapter gets a public setComments(String). If mDetailHolder exists, it clears any pending text and hands the string to the holder. If not, it stores the string in a new private field, mPendingComments. In onBindViewHolder, after the existing mRequestFailure replay, a non-null pending value is copied to a local, the field is cleared, and the text goes to mDetailHolder. The order is safe. By that point mDetailHolder has just been set, since getItemCount is 1 and the only position is 0, which is what the requestConsignee replay above it already relies on.

On the holder side I add setComments, which calls setText on the comments field and then moves the cursor to the end. The constructor already does that cursor move with setSelection(getText().length()), next to the Chinese comment saying it moves the cursor to the end of the text. Instead of copying that expression, I pull it into a small private moveCommentsCursorToEnd method and call it from both the constructor and setComments. The constructor keeps its comment on the call, so the behaviour at construction does not change. Without the cursor move, setText on an EditText leaves the cursor at the start, which would feel different from the freshly built row.

Null deserves a clear meaning. If a holder exists, setComments(null) passes null to setText, and a TextView treats that as empty text, so the box is cleared and the cursor sits at 0. If no holder exists yet, null simply becomes the pending value, which means nothing is applied on bind and any earlier pending text is dropped. So the last call wins in both states. I document this in the javadoc so nobody expects null to mean "leave as is" once the row exists.

getComments also needs one change, or the new setter would behave oddly before binding. Right now, with no holder, the dereference throws and the method returns null. If the activity called setComments("leave at door") and then read the comments before the first bind, it would get null back, even though that text will appear in the box a moment later. So getComments first checks for a missing holder with pending text and returns that text. In every other case it behaves as before. An activity that never calls setComments still gets null from an unbound adapter, and the usage seen in the activity is unaffected. The javadoc on getComments and the field comment on mDetailHolder both mention who deals with a missing holder, so both are updated to include the new method.

A concrete run helps. Today, a fresh adapter has no way to receive "leave at door", and getComments on it returns null. With the new lines, setComments("leave at door") before binding stores the string, and getComments returns "leave at door". When the row binds, the box shows that text, the cursor is at 13, which is its length, and mPendingComments goes back to null. A second example: with the row already bound, setComments("") or setComments(null) empties the box at once, and getComments afterwards returns the empty string read from the field, not null.

I considered storing the text on the ProjectViewModel and binding the layout to it, since the view model already has setComments. That would mean changing the layout's binding expressions and how the view model is used. It would also make the box two-way bound, which the current code does not do. The comments are pulled only when the activity asks. Keeping the push on the adapter fits the existing read path and the deferred requestConsignee design, and it does not touch other files.

There is one edge case I am leaving as it is. mDetailHolder is never replaced, as the comment in onBindViewHolder says, so if the RecyclerView ever rebinds the row into a different holder, setComments would write to the stale one. getComments and requestConsignee already share that limitation, and fixing it is a separate concern from this feature.

A test should check the deferred path and the direct path separately. Calling setComments before any bind should make getComments return the same string, and after the first onBindViewHolder the EditText should hold it with the selection at its length. A second setComments before binding should replace the first, and a null before binding should cancel the pending text. Once bound, setComments should update the field right away, and a later rebind should not apply stale pending text.

@@ -36,7 +36,7 @@
     private View mRootView;
     /**
      * The only row's holder, saved on its first bind at position 0; null until then, a case that
-     * requestConsignee and getComments both handle.
+     * requestConsignee, setComments and getComments all handle.
      */
     private CrowdPaymentDetailHolder mDetailHolder;
     /**
@@ -44,6 +44,11 @@
      * the call.
      */
     private boolean mRequestFailure;
+    /**
+     * Text given to setComments with no holder yet; onBindViewHolder applies it and clears it.
+     * Null when nothing is waiting.
+     */
+    private String mPendingComments;
 
     public CrowdPaymentDetailAdapter(Context context, ProjectViewModel viewModel, View rootView) {
         mContext = context;
@@ -74,6 +79,11 @@
             mRequestFailure = false;
             mDetailHolder.requestConsignee();
         }
+        if (mPendingComments != null) {
+            String pending = mPendingComments;
+            mPendingComments = null;
+            mDetailHolder.setComments(pending);
+        }
     }
 
     @Override
@@ -92,9 +102,27 @@
     }
 
     /**
-     * Any exception, such as no holder bound yet, yields null instead of the text.
+     * Fills the comments box, for example with text the user typed earlier, and moves the cursor
+     * to its end. With no holder bound yet the text is kept and applied on the next bind; the last
+     * call wins. Null clears a bound box, or cancels waiting text before the first bind.
+     */
+    public void setComments(String comments) {
+        if (mDetailHolder != null) {
+            mPendingComments = null;
+            mDetailHolder.setComments(comments);
+        } else {
+            mPendingComments = comments;
+        }
+    }
+
+    /**
+     * With no holder bound yet, returns the text waiting from setComments if there is any. Any
+     * other exception, such as no holder and no waiting text, yields null instead of the text.
      */
     public String getComments() {
+        if (mDetailHolder == null && mPendingComments != null) {
+            return mPendingComments;
+        }
         String comments = null;
         try {
             comments = mDetailHolder.mBinding.comments.getText().toString();
@@ -134,7 +162,7 @@
             mBinding.reduceCount.setOnClickListener(this);
             mBinding.addCount.setOnClickListener(this);
 
-            mBinding.comments.setSelection(mBinding.comments.getText().length()); // 将光标移至文字末尾
+            moveCommentsCursorToEnd(); // 将光标移至文字末尾
             if (mPayTypeList != null && mPayTypeList.size() > 0) { // 有支付方式
                 mViewModel.setIsHavePayType(true);
                 mPayChooseAdapter = new PayChooseAdapter(mBinding.getRoot().getContext(), mPayTypeList);
@@ -171,6 +199,18 @@
             }
         }
 
+        /**
+         * Replaces the text in the comments box and puts the cursor after it. Null empties the box.
+         */
+        public void setComments(String comments) {
+            mBinding.comments.setText(comments);
+            moveCommentsCursorToEnd();
+        }
+
+        private void moveCommentsCursorToEnd() {
+            mBinding.comments.setSelection(mBinding.comments.getText().length());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
